A media item can carry a smaller version of itself as its thumbnail, but nothing helps a screen decide which of the two to load. The widths are plain text, so every caller has to parse and compare them, or load the full source even into a small slot. We want to ask an item which version suits a given display width in pixels. A version too narrow for the slot must not be picked over the full item, and a video must never be swapped for its still image. Parcelled data has to stay as it is.

SimpleMediaItem holds everything needed to choose a source by size, but it does not offer the choice. The item has a src, a width and a nullable thumbnail, and that thumbnail is another SimpleMediaItem with its own src and width. A screen that fills a narrow slot can only take src from the outer item, or work out for itself whether the thumbnail is wide enough.

Working it out is awkward because width is a String?. Comparing the text directly gives wrong answers: "320" sorts after "1600", so a plain string comparison calls the small image the larger one. Each caller would need to parse the text, decide what to do with null or unparsable values, and follow the thumbnail chain. Those rules belong next to the fields, so I want one method, renditionFor, which takes a target width in pixels and returns a SimpleMediaItem.

One alternative is to turn width and height into Int?. That would change the constructor for existing callers and lose any text that is not a number. It would also change what goes into the parcel, where both sizes are written with writeString. A stored numeric field next to the text has a similar parcel problem, and it could disagree with the text after a copy. I therefore derive the number on demand through a widthPx property that has only a getter. It adds no state, takes no part in the generated equals, and leaves the constructor parameters as they are.

Parsing goes into a private helper in the companion object. It trims whitespace, accepts an optional "px" suffix, and then relies on toIntOrNull. Anything else, such as "100%" or "auto", gives null, and so do zero and negative numbers. I prefer null to a guess here, because a percentage says nothing about how many pixels the file has. I do not know every form the incoming text takes, so a strict reading with a safe fallback is the better default.

The selection rule is to take the narrowest version that is at least as wide as the target. If none qualifies, the method returns the item it was called on. I considered falling back to the widest known width instead, but that goes wrong when the outer item has no usable width: a thumbnail of 150 would then win for a target of 600 merely because it is the only one with a number. The outer item is probably the full version in practice, so it is the sensible answer whenever the numbers do not settle the question.

Type matters as well. The program builds items with types such as "Image", "Video" and "mathml", and the thumbnail of a video is probably a still image. Handing that still back as a version of the video would break playback, so only items in the chain whose type equals the type of the outer item are candidates. The outer item always passes that check, and an item whose thumbnail has another type simply gets itself back.

Take an "Image" item of width "1600" whose thumbnail is an "Image" of width "320". At present a caller with a slot of 300 pixels has just the two strings, and reading src from the item loads the 1600 version. With the new method, renditionFor(300) finds that both 320 and 1600 are large enough and returns the thumbnail, while renditionFor(800) rules out 320 and returns the item itself. For a "Video" of width "1280" with an "Image" thumbnail of width "320", renditionFor(300) returns the video.

A target of zero or less needs its own rule. A view that has not been laid out yet reports a width of 0, and every known width is at least 0, so the general rule would choose the smallest thumbnail and the screen might keep a blurry picture. In that case the method returns the item unchanged. When two versions have the same width, minByOrNull keeps the first one, and since the sequence starts at the outer item, the outer item wins the tie. The thumbnail chain is made of immutable constructor values, so walking it comes to an end.

The parcel layout must not move, because the reader and the writer depend on the same field order. The width and height strings are still written as they are, in the same positions, and neither widthPx nor the chosen version is written. I want short comments that say so, since somebody who sees widthPx could be tempted to write the number instead, and a value such as "100%" would then be lost on the way.

Tests should pin down the two image examples above, the video that keeps its own type, and a tie. They should also cover an outer item with no width: its thumbnail of 150 is chosen for a target of 100 but not for 600. For parsing, "640", " 640 " and "640px" should all give 640, while null, "100%" and "0" should give null. A target of 0 should return the outer item. A parcel round trip with width "100%" should bring the same text back.

@@ -3,6 +3,9 @@
  * Creator.createFromParcel must handle the fields in the same order. The nullable displayTitle
  * list and thumbnail are each preceded by an int flag: 0 for null, 1 for present. The thumbnail is
  * itself a SimpleMediaItem, so it goes through the same code recursively.
+ *
+ * widthPx and renditionFor are worked out from these fields on demand. They are not part of the
+ * parcel, so they have no place in the field order.
  */
 package com.dratetia.ada.notebook.model
 
@@ -18,10 +21,18 @@
     val credit: String? = null,
     val alt: String? = null,
     val src: String,
+    // Sizes are kept as the text they came in as; widthPx gives the width as a number
     val width: String? = null,
     val height: String? = null,
+    // May be a smaller version of this item or an item of another type, such as a video's still
     val thumbnail: SimpleMediaItem? = null
 ) : Parcelable {
+    /**
+     * The width in pixels, or null if width is missing or is not a positive pixel count.
+     */
+    val widthPx: Int?
+        get() = parsePixels(width)
+
     class Creator : Parcelable.Creator<SimpleMediaItem> {
         /**
          * Reads fields in exactly the order writeToParcel writes them. type and src use
@@ -55,6 +66,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SimpleMediaItem> = Creator()
+
+        private const val PIXEL_SUFFIX = "px"
+
+        /**
+         * Reads a pixel count such as "640" or "640px". Other text, such as "100%" or "auto", says
+         * nothing about the number of pixels and gives null, as do zero and negative numbers.
+         */
+        private fun parsePixels(value: String?): Int? {
+            val number = value?.trim()?.removeSuffix(PIXEL_SUFFIX)?.trim() ?: return null
+            return number.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +100,8 @@
             writeString(credit)
             writeString(alt)
             writeString(src)
+            // The sizes go out as text and not as widthPx, so that a value such as "100%" is still
+            // there after reading.
             writeString(width)
             writeString(height)
             // The thumbnail is written last, nested in place, which matches the final read in
@@ -92,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Picks the version to load into a space targetWidthPx pixels wide, out of this item and its
+     * chain of thumbnails. Only items of the same type count, so a video is never replaced by its
+     * still image.
+     *
+     * The narrowest version that is at least targetWidthPx wide is returned. This item is returned
+     * if no version is known to be wide enough, or if targetWidthPx is not positive, as for a view
+     * that has not been laid out yet.
+     */
+    fun renditionFor(targetWidthPx: Int): SimpleMediaItem {
+        if (targetWidthPx <= 0) return this
+        // This item comes first in the sequence, so it wins over a thumbnail of equal width.
+        return generateSequence(this) { it.thumbnail }
+            .filter { it.type == type }
+            .filter { (it.widthPx ?: 0) >= targetWidthPx }
+            .minByOrNull { it.widthPx ?: Int.MAX_VALUE }
+            ?: this
+    }
 }
